The wand list result changes shape with the outcome, so code reading it has to know which keys to expect. A missing response leaves out connect, a "fail" body leaves out the status code and message, and a reply without a wand list leaves out image and rights. A reader that unboxes or iterates one of these hits null. Every outcome should carry all five entries: the network failures with status 0 and the usual message, a missing response with connect 1 like "fail", and an absent wand list as an empty image string and an empty rights list.

The map that comes out of this task is the only thing a caller has to go on, and its set of keys depends on the path taken. With no response it holds the status code and the message but no connect entry. With a body of "fail" it holds connect as 1 and nothing else. With a normal reply it holds connect, status code and message, while image and rights appear only if data contains a wand_list object. So there are several shapes for one kind of result, and none of them is announced to the reader except through comments in this class.

The danger lies in how an untyped map gets used. VipStore creates the task with its no-argument constructor and then probably reads values out of the resulting map with casts. An Integer cast that is unboxed into an int throws a NullPointerException when the key is missing, and the same goes for looping over a rights list that was never put there. Which entry is null depends on the network conditions, which is exactly the situation in which the user should get a plain message instead of a crash.

Take the body "fail". At present the map is just connect=1. Anything that looks up NetKeys.KEY_STATUS_CODE receives null, and no text is there to display. Under the new behaviour the same body gives connect=1, status code 0, the network_cannot_use message, an empty image string and an empty rights list. A reader that only tests connect still sees 1, and one that goes by the status code finds the same 0 that a missing response already produces.

Now take {"status":{"statuscode":1,"message":"ok"},"data":{}}. At present this yields connect 0, status code 1 and message "ok", with neither image nor rights in the map. Afterwards those three values are the same, and image is an empty string and rights an empty list. That isn't a new convention: optString already returns an empty string when wand_image is absent, and the existing comment says that rights becomes an empty list when its array is missing. I'm extending the treatment of an incomplete wand_list to one that isn't there at all.

The cause is that the map is filled piecemeal. Each branch puts whatever it happens to know and returns, and the pair of failure entries is written out three separate times. Adding the absent keys to each branch would repair today's gaps but leave the same trap for the next branch somebody adds. I prefer to have parsing only work out values, and to have a single method, buildResult, turn all five of them into the map. Its parameter list then makes it impossible to forget one. A small buildFailure on top of it supplies status 0, the message and the empty wand values, taking only the connect value, because that is the one thing in which the failures differ.

A typed result object would be nicer to read, but parseResponseToHashMap is an override that returns HashMap<Object, Object>, and the consumers use its keys. Changing that reaches well beyond this class. The key strings connect, image and rights therefore stay as they are, and so does the type of each value.

The one real choice is the connect value for a missing response, since there is none today. A "fail" body already means 1, and everything that gets as far as being parsed as JSON means 0. Having no response at all is clearly closer to the former, so it gets 1. Two private constants give those numbers names, which saves the reader from guessing which way round they go. Malformed JSON and a reply without a status object keep connect 0, because in both cases a body did arrive; they also keep status 0 and the same message.

There is one thing callers can notice beyond the added entries. Code that checks whether image or rights is null or absent in order to detect a missing wand_list will no longer see that, and has to test for emptiness instead. I still have to check how VipStore treats these two, and whether the superclass looks at connect itself. Since a wand_list with no wand_image and no rights array already gives empty values, a careful reader should be coping with them by now.

A few details need care. The empty rights list should be created anew for each result instead of shared, so that a screen which adds to its list cannot affect a later one. The default of -1 for a status object without a statuscode stays, as does the printed stack trace for malformed JSON. The comment at the top of the file and the ones in the branches describe the uneven shapes, so they have to be brought into line.

Tests should pin the key set first: for a null response, "fail", unparseable text, a reply without status, a reply without data and a complete reply, all five keys are present and non-null. Beyond that, connect should be 1 for the first two and 0 for the rest, the four failures should have status 0, and the complete reply should still return its own image string and parsed rights. The message comes from ShowSelfApp resources, so the failure cases need an application context or a substitute for one.

@@ -1,8 +1,9 @@
 /*
- * Parses the wand list response into a result map with the status code and message. When
- * data.wand_list exists, the map also holds its image string under "image" and its rights as
- * VipRight entries under "rights". A missing response, a missing status object or malformed JSON
- * each put status 0 with the network_cannot_use message.
+ * Parses the wand list response into a result map that has the same five keys for every outcome:
+ * "connect", the status code, the message, "image" and "rights". The last two come from
+ * data.wand_list, and are an empty string and an empty list when it does not exist. A missing
+ * response, a "fail" body, a missing status object or malformed JSON each put status 0 with the
+ * network_cannot_use message. "connect" is 1 for the first two of these and 0 otherwise.
  */
 package com.alsania.domain.wand;
 
@@ -13,6 +14,7 @@
 
 import app.net.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class WandListTask extends RequestOptions {
+
+	// Values of the "connect" entry.
+	private static final int CONNECT_OK = 0;
+	private static final int CONNECT_FAILED = 1;
 
 	public WandListTask() {
 		super(2);
@@ -30,59 +36,59 @@
 		if (mResponse != null) {
 			return parseBody(mResponse);
 		} else {
-			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-			// With no response the map gets status 0 and the message, but no connect key.
-			hashMap.put(NetKeys.KEY_STATUS_CODE, 0);
-			hashMap.put(NetKeys.KEY_MESSAGE, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
-			return hashMap;
+			return buildFailure(CONNECT_FAILED);
 		}
 	}
 	
 	private HashMap<Object, Object> parseBody(String body) {
-		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-		// A literal "fail" body yields only connect=1.
+		// A literal "fail" body gives the same result as a missing response.
 		if (body.equals("fail")) {
-			hashMap.put("connect", 1);
-			return hashMap;
+			return buildFailure(CONNECT_FAILED);
 		}
-
-		hashMap.put("connect", 0);
 
 		try {
 			JSONObject jsonOBJ = new JSONObject(body);
 			JSONObject statusObj = jsonOBJ.optJSONObject("status");
 			if (statusObj == null) {
-				hashMap.put(NetKeys.KEY_STATUS_CODE, 0);
-				hashMap.put(NetKeys.KEY_MESSAGE, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
-				return hashMap;
+				return buildFailure(CONNECT_OK);
 			}
 			int statusCode = statusObj.optInt("statuscode", -1);// 获得错误码
 			String statusMsg = statusObj.optString("message");// 获得错误消息
 
-			hashMap.put(NetKeys.KEY_STATUS_CODE, statusCode);
-			hashMap.put(NetKeys.KEY_MESSAGE, statusMsg);
+			String image = "";
+			List<VipRight> vipRights = new ArrayList<VipRight>();
 
 			JSONObject data = jsonOBJ.optJSONObject("data");
 			if (data != null) {
 				JSONObject wandListOBJ = data.optJSONObject("wand_list");
 				if (wandListOBJ != null) {
-					// optString returns an empty string when wand_image is absent, and rights
-					// becomes an empty list when its array is missing, so both keys are present
-					// whenever wand_list exists.
-					String image = wandListOBJ.optString("wand_image");
-					List<VipRight> vipRights = VipRight.parseList(wandListOBJ.optJSONArray("rights"));
-					hashMap.put("image", image);
-					hashMap.put("rights", vipRights);
+					// An absent wand_image or rights array also ends up as an empty value.
+					image = wandListOBJ.optString("wand_image");
+					vipRights = VipRight.parseList(wandListOBJ.optJSONArray("rights"));
 				}
 			}
+			return buildResult(CONNECT_OK, statusCode, statusMsg, image, vipRights);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Overwrites any status already parsed, while connect stays 0.
-			hashMap.put(NetKeys.KEY_STATUS_CODE, 0);
-			hashMap.put(NetKeys.KEY_MESSAGE, ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use));
-			return hashMap;
+			// A body did arrive, so connect stays 0.
+			return buildFailure(CONNECT_OK);
 		}
+	}
 
+	private HashMap<Object, Object> buildFailure(int connect) {
+		String message = ShowSelfApp.getInstance().getResources().getString(R.string.network_cannot_use);
+		return buildResult(connect, 0, message, "", new ArrayList<VipRight>());
+	}
+
+	// Every result is built here, so that no outcome lacks a key.
+	private HashMap<Object, Object> buildResult(int connect, int statusCode, String message,
+			String image, List<VipRight> vipRights) {
+		HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
+		hashMap.put("connect", connect);
+		hashMap.put(NetKeys.KEY_STATUS_CODE, statusCode);
+		hashMap.put(NetKeys.KEY_MESSAGE, message);
+		hashMap.put("image", image);
+		hashMap.put("rights", vipRights);
 		return hashMap;
 	}
 
